The product header always switches from a whole-days label to the live countdown at exactly one day before a discount ends. Screens that want the ticking timer earlier, for example three days out, cannot ask for it. Screens that want it later, for example only in the last couple of hours, cannot ask for it either. The static label also has no way to say "hours", so a shorter switch point would show "0天". Let the caller choose the switch point before binding. Keep today's behaviour and texts unchanged when nothing is chosen.

Today bind parses discountTime as epoch seconds and subtracts the current time to get restSecond. It then compares that against a literal 60 * 60 * 24. Strictly above that, it prints restSecond divided by a day followed by the day character, and no timer runs. At or below it, including a negative or zero value for an end already passed, it calls startCountdown, which builds a CountdownTimer on restTimeView. So the one-day boundary is baked into a literal, and the label only knows one unit.

The need is an option, not a fix. A caller should be able to say how many seconds before the end the live countdown takes over. The activity that uses this holder constructs it, calls setFinishListener and then bind. Another setter in the same spirit, called before bind, fits that flow. The class comment already warns that setFinishListener must come before bind, so I extend that warning to the new setter rather than inventing a different lifecycle.

I keep the threshold in a field that defaults to one day, so a holder nobody configures behaves exactly as now. The comparison stays strictly greater-than. With the default, a restSecond of exactly 86400 still starts the countdown, as it does today. I pull the day and hour sizes into named constants next to DISCOUNT_FLAG instead of repeating the multiplication. The default threshold is expressed through the day constant.

The label is the part that needs more than a number. Once the threshold can drop below a day, restSecond can be above the threshold but under a day. Dividing by a day would then print "0天", which is wrong and worse than today. So I format the static label in a small private helper. If restSecond is at least a day it prints whole days with the day character, exactly the text bind produces now. Otherwise it prints whole hours followed by the hour characters.

With the default threshold, restSecond above 86400 always takes the days branch, so the hour text is never reached and existing screens see identical output.

Whole hours are the finest unit the static label has. That gives the setter a lower bound: a threshold below one hour is rejected with an IllegalArgumentException. Because the comparison is strictly above the threshold, any restSecond that reaches the helper is then above 3600, and the hour count is at least 1. If smaller thresholds were allowed, a threshold of 600 and 1800 seconds left would read "0小时", the same defect in a new unit.

I considered adding minutes as a third unit instead of the bound. Under an hour, though, the live countdown is the more useful display anyway, and a bounded setter keeps the label simple. I also considered passing the threshold into bind as a parameter. That would change a signature the activity calls, and it does not match how the finish listener is already configured, so a setter wins. I deliberately leave startCountdown alone. It still recomputes the remaining time from the clock and multiplies by 1000, with the same 1050 ms interval, and it still receives the listener the same way.

Two examples show the effect. Take the default threshold and an end 3 days and 5 hours away. restSecond is 277200, above 86400, so both the current and the new code show "3天" and no timer runs. Now set the threshold to 7200 (two hours) and take an end 5 hours away, restSecond 18000. Today that is at or below 86400 and starts the live countdown. With the new code it is above 7200 and below a day, so the label reads "5小时", and the timer starts only once two hours remain.

A larger threshold works the other way. With 259200 (three days) and 190800 seconds left (2 days 5 hours), the current code shows "2天". The new code sees 190800 is not above 259200 and starts the countdown right away.

Remaining edge cases. A threshold set after bind has no effect until the next bind, the same rule the class already states for the listener, and I say so in the class comment and the setter's doc. Ended offers still go to the countdown whatever the threshold, because zero or negative values are never above a threshold of at least an hour. Non-numeric discountTime still throws NumberFormatException from the same parse. The inline comments in bind talk about "one day or less". I reword them so they describe the threshold, keeping the worked example tied to the default.

A test should pin down several things: that an unconfigured holder gives "3天" for 277200 seconds and starts the timer at exactly 86400, that a 7200 threshold gives "5小时" for 18000 seconds and starts the timer at 7200, that a 259200 threshold starts the timer at 190800, and that setCountdownThreshold(3599) throws while 3600 is accepted.

@@ -2,7 +2,8 @@
  * Fills the header of a product detail screen: a banner image, title, price, location and, for
  * discounted products, the time left on the offer. A countdown started by bind keeps running until
  * release cancels it. setFinishListener must be called before bind, because the listener is handed
- * to the timer only when the timer is created.
+ * to the timer only when the timer is created. setCountdownThreshold likewise only affects later
+ * calls to bind; without it the live countdown takes over one day before the offer ends.
  */
 package com.prinevio.xzy.ui.shop;
 
@@ -23,6 +24,12 @@
      * not discounted.
      */
     private static final String DISCOUNT_FLAG = "1";
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+    /**
+     * Remaining seconds at or below which the live countdown replaces the static label.
+     */
+    private static final long DEFAULT_COUNTDOWN_THRESHOLD = SECONDS_PER_DAY;
     private ImageView imageView;
     private View limitTimeView;
     private TextView restTimeView;
@@ -34,6 +41,7 @@
     private int imageHeight;
     private int screenWidth;
     private OnCountdownFinishListener finishListener;
+    private long countdownThreshold = DEFAULT_COUNTDOWN_THRESHOLD;
 
 
     public GoodDetailHeaderHolder(View view) {
@@ -54,14 +62,14 @@
         ImageLoader.load(imageView.getContext(), imageView, data.img, screenWidth, imageHeight);
         if (DISCOUNT_FLAG.equals(data.isDiscount)) {
             // discountTime is parsed as epoch seconds and throws NumberFormatException if it is
-            // not numeric. E.g. an end 3 days and 5 hours away leaves 277200 seconds, above 86400,
-            // so the label shows 3 with the day unit and no timer runs.
+            // not numeric. E.g. with the default one-day threshold an end 3 days and 5 hours away
+            // leaves 277200 seconds, above 86400, so the label shows 3 with the day unit and no
+            // timer runs.
             long restSecond = Long.parseLong(data.discountTime) - System.currentTimeMillis()/1000;
-            // One day or less, including an end already passed that gives zero or a negative
-            // value, starts the live countdown instead.
-            if (restSecond > 60 * 60 * 24) {
-                long restDays = restSecond / (60 * 60 * 24);
-                restTimeView.setText(restDays + "天");
+            // At or below the threshold, including an end already passed that gives zero or a
+            // negative value, starts the live countdown instead.
+            if (restSecond > countdownThreshold) {
+                restTimeView.setText(formatRestTime(restSecond));
             } else {
                 startCountdown(data);
             }
@@ -85,6 +93,17 @@
         countDownTimer.start();
     }
 
+    /**
+     * Whole days when at least one day is left, otherwise whole hours. Only called above the
+     * threshold, which is at least one hour, so the hour count is never zero.
+     */
+    private String formatRestTime(long restSecond) {
+        if (restSecond >= SECONDS_PER_DAY) {
+            return restSecond / SECONDS_PER_DAY + "天";
+        }
+        return restSecond / SECONDS_PER_HOUR + "小时";
+    }
+
     public void showPrice(int position, GoodsDetailBean data) {
         if (DISCOUNT_FLAG.equals(data.isDiscount)) {
             priceView.setText("购美价： ¥" + data.productOptions.get(position).discountPrice);
@@ -106,6 +125,18 @@
         finishListener = listener;
     }
 
+    /**
+     * Sets how many seconds before the offer ends the live countdown replaces the static label.
+     * Must be called before bind. Values below one hour are rejected, because the static label
+     * counts whole hours at its finest.
+     */
+    public void setCountdownThreshold(long seconds) {
+        if (seconds < SECONDS_PER_HOUR) {
+            throw new IllegalArgumentException("countdown threshold must be at least one hour: " + seconds);
+        }
+        countdownThreshold = seconds;
+    }
+
     public interface OnCountdownFinishListener {
         void onFinish();
     }
